This class records a change of a hotel room's lowest price, but it only holds the before and after values. Anyone who needs to know how much the price moved, by what share, or whether it went up or down has to subtract two doubles themselves. That brings in binary rounding residue and sign mistakes. A move from 1.0 to 1.1 comes out as 0.10000000000000009. The record should answer these questions itself, exactly and in one consistent way. The answers should not appear as new properties wherever instances are serialized as beans.

Right now the entity is a pure holder. It stores `priceBeforeChange` and `priceAfterChange` as doubles and hands them back unchanged. The comment above those fields already admits that doubles carry binary floating-point rounding, and that other decimal fields in the package use BigDecimal. Nothing here acts on that. The one thing a price-change record is for, saying what the change was, is left to every consumer. Each one probably writes its own `getPriceAfterChange() - getPriceBeforeChange()` and gets slightly different results.

The weakness is concrete. With a before price of 1.0 and an after price of 1.1, the double subtraction gives 0.10000000000000009 rather than 0.1. A consumer that compares the difference against zero to decide between a rise and a drop is fine in that case. For two prices that are meant to be equal but were produced by different arithmetic paths, though, it can see a tiny positive or negative residue and report a change that did not happen. A percentage computed in doubles inherits the same noise.

I want the record to derive three figures: the signed size of the change, the change as a fraction of the previous price, and its direction. All three should come from one exact calculation. The natural tool is BigDecimal, since the field comment already points there. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 1.1 becomes exactly 1.1 and not the long binary expansion that `new BigDecimal(1.1)` would give. That choice is what makes 1.1 minus 1.0 come out as 0.1.

The alternative the code itself suggests would be to change the field types to BigDecimal, as the comment notes other fields in the package do. I am not doing that. The class is Serializable with a fixed `serialVersionUID`, so changing field types would break any serialized instances already stored. The public double getters and setters are what callers use today. Keeping the storage as it is and adding exact derived figures fixes the arithmetic without touching what is stored or what callers pass in.

Naming needs care. If I called the new methods `getPriceDelta` or `getChangeRate`, any bean-based mapper or JSON serializer would probably start emitting them as extra properties. That would quietly change the shape of whatever this entity is turned into. So they get plain names that do not follow the getter convention: `priceDelta()`, `changeRate()` and `direction()`. The pass-through accessors stay exactly as they are.

`priceDelta()` returns after minus before, so a drop is negative and a rise positive. For before 1.0 and after 1.1 it returns 0.1. Both values pass through `valueOf` as "1.0" and "1.1", and the difference has scale 1. For before 199.9 and after 179.9 it returns -20.0. The default field values of 0.0 give a delta of 0.0. A NaN or infinite price has no decimal form, and `BigDecimal.valueOf` throws a NumberFormatException for it. I document that rather than invent a meaning for it. Such a price is not a real price, and a silent fallback would hide the bad data.

`changeRate()` divides the delta by the before price. It rounds half up to a fixed number of digits, which I hold in a static constant set to 4, so the scale of every rate is predictable. For 1.0 to 1.1 the rate is 0.1 divided by 1.0, giving 0.1000. For 199.9 to 179.9 it is -20.0 divided by 199.9. That is about -0.10005002, and half-up rounding to four places makes it -0.1001. A static constant is not an instance field, so it adds nothing to the serialized form.

The edge case for the rate is a before price of zero. That probably happens when a room gets its first lowest price, and with the primitive default of 0.0 it is also what an unfilled record looks like. Dividing by zero would throw an ArithmeticException. Returning some sentinel number would claim a rate that does not exist. I return null and say so in the method comment. I test for zero with `signum()`, not `equals`, because BigDecimal equality compares scale and 0.0 and 0 would not be equal. `valueOf(-0.0)` parses as a zero too, so a negative zero is also treated as no previous price. Negative prices are not meaningful here, and I do not guard against them. A negative base would simply flip the sign of the rate.

`direction()` returns a small nested enum, `PriceDirection`, with RISE, DROP and UNCHANGED. It is based on the sign of the exact delta. A nested enum keeps the vocabulary next to the record it describes, and callers get a closed set instead of comparing an int or a string. 1.0 to 1.1 is RISE, 199.9 to 179.9 is DROP, and two equal prices are UNCHANGED. That holds however the equal doubles were typed, because `valueOf` gives the same shortest decimal for the same double.

Some comments become false and have to change. The header says the class is a plain bean with pass-through accessors. It now also derives figures, so the header must say that. The price field comment should say that the derived figures convert through the shortest decimal form, with the 1.0 to 1.1 example. The note before the getters and setters remains true for them, but it should mention that the derived figures follow the plain accessors, so a reader does not assume the whole class is pass-through. The class needs imports for BigDecimal and RoundingMode, and nothing else.

Nothing that exists today changes behaviour. Every setter still stores its argument and every getter still returns it. The serial version constant and its static accessor are untouched, and no instance field is added, so the serialized layout stays the same. Callers that never use the new methods see no difference at all.

A test should pin down the following. For before 1.0 and after 1.1, `priceDelta()` compares equal to 0.1, `changeRate()` is 0.1000 with scale 4, and `direction()` is RISE. For before 199.9 and after 179.9, the delta is -20.0, the rate is -0.1001, and the direction is DROP. Equal prices give a zero delta and UNCHANGED. A before price of 0.0 gives a null rate while the delta and direction still work. Setting a price to Double.NaN makes `priceDelta()` throw NumberFormatException. A test that serializes an instance with a bean mapper would also confirm that no new properties appear.

@@ -1,14 +1,21 @@
 /*
  * Records one lowest-price change for a hotel room: when it changed, the date it applies to, the
- * price before and after, and the payment type. It is a plain bean with pass-through accessors.
+ * price before and after, and the payment type. Besides the pass-through accessors it derives the
+ * size, rate and direction of the change with exact decimal arithmetic.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinPriceHotelEntity implements Serializable {
 
     private static final long serialVersionUID = -5979755628869441017L;
+    /**
+     * Number of decimal places kept in a change rate.
+     */
+    private static final int RATE_SCALE = 4;
     private int masterHotelId;
     private String hotelName;
     /**
@@ -20,14 +27,16 @@
     private String effectDate;
     /**
      * Prices are doubles, so they carry binary floating-point rounding; the decimal fields
-     * elsewhere in this package use BigDecimal.
+     * elsewhere in this package use BigDecimal. The derived figures below convert each price
+     * through its shortest decimal form first, so a change from 1.0 to 1.1 comes out as 0.1.
      */
     private double priceBeforeChange;
     private double priceAfterChange;
     private String payType;
 
     /**
-     * The getters and setters below only store and return values.
+     * The getters and setters below only store and return values; the derived figures of the
+     * price change follow the plain accessors.
      */
     public int getMasterHotelId() {
         return masterHotelId;
@@ -102,9 +111,55 @@
     }
 
     /**
+     * Returns the change of the lowest price, after minus before, as an exact decimal. A drop gives a
+     * negative value. A price that is NaN or infinite has no decimal form and makes BigDecimal throw
+     * a NumberFormatException.
+     */
+    public BigDecimal priceDelta() {
+        return BigDecimal.valueOf(priceAfterChange).subtract(BigDecimal.valueOf(priceBeforeChange));
+    }
+
+    /**
+     * Returns the change relative to the price before the change, as a fraction rounded half up to
+     * RATE_SCALE places, so a rise from 1.0 to 1.1 gives 0.1000. When the price before the change is
+     * zero there is nothing to compare against and the result is null.
+     */
+    public BigDecimal changeRate() {
+        BigDecimal before = BigDecimal.valueOf(priceBeforeChange);
+        if (before.signum() == 0) {
+            return null;
+        }
+        return priceDelta().divide(before, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the lowest price rose, dropped or stayed the same, judged on the exact decimal
+     * difference rather than on a double comparison.
+     */
+    public PriceDirection direction() {
+        int sign = priceDelta().signum();
+        if (sign > 0) {
+            return PriceDirection.RISE;
+        }
+        if (sign < 0) {
+            return PriceDirection.DROP;
+        }
+        return PriceDirection.UNCHANGED;
+    }
+
+    /**
      * A static accessor for the serialization constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * The way a lowest-price change went.
+     */
+    public enum PriceDirection {
+        RISE,
+        DROP,
+        UNCHANGED
+    }
 }
